The detailed-map download test follows a download too loosely. It checks one percentage, 25%, then cancels and retries. After Retry it accepts any download id on the area, even the cancelled one, and goes straight to a finished download.

The test should show that the percentage moves as bytes arrive and that the map is not reported ready while it is still downloading. It should also show that Retry starts a different download of the same map, which shows its own progress and can be cancelled and retried again. Otherwise a broken Retry or a frozen percentage could pass unnoticed.

The detailed-map test drives a fake system download. It reads the area's `mapDownloadId`, fetches the matching request from the shadow `DownloadManager`, and sets the request's status and byte counts by hand. It then waits for the screen to react. The first half does this carefully: the request must point at the `europe/great-britain.map` URL, and 1000 of 4000 bytes must appear as "(25%)". After that the checks become thin.

The weakest point is the wait after Retry. Its condition is only that `mapDownloadId` is not null. That proves a new download only if Cancel has cleared the id first, and the test never checks that it has. Suppose the first download has id 1, Cancel leaves that id on the area, and Retry does nothing. The present condition compares 1 with null, is true at once, and the test goes on to mark request 1, the cancelled one, as successful. The label "a new download" then promises more than the condition checks.

The remedy is to remember the id before clicking Cancel and to wait for an id that is neither null nor the remembered one. With the same input, 1 differs from null but not from 1, so the wait keeps running and ends in a timeout that names the missing new download. If Retry stores id 2, both the present and the new condition hold. If the id is null for a while between the two clicks, both conditions keep waiting, so an app that clears the id on Cancel is treated as before.

I considered asserting that the id is null right after "Cancelled" appears. That would tie the test to how the area records a cancelled download, which is an internal choice. What matters to the user is that Retry asks for a fresh download, and comparing ids states exactly that. It also works whether the id is cleared or simply overwritten.

A new id alone does not say what is being fetched. The URL is compared only for the first request, so a retry that asked for another file would go unnoticed, because the test copies the right map into place itself. Repeating the URL comparison for every retried request closes that gap, and the expected value is the one the test already uses.

The percentage has a similar gap. One sample of 25% cannot distinguish a screen that follows the download from one that reads the byte count once and stops. Raising the byte count of the same request to 3000 must bring up "(75%)", and "(25%)" must be gone by then. While the download is still at 25%, the line "Detailed map: Great britain ✓" must not be there either, since that is the text the test later takes as proof of completion. I pick byte counts that divide 4000 into whole percentages, so the test says nothing about rounding.

After the retry, the new request should show its own progress. I set it to 2000 of 4000 bytes, so the screen must show "(50%)" and no longer "(75%)". Choosing a value below the last one matters, because a screen that kept the highest percentage or the old request's numbers would fail here. I also check that "Cancelled" has disappeared at this point. Without that check, the wait for "Cancelled" in a second round could be satisfied by text left over from the first.

That second round is worth having: a retried download should be as cancellable as the first, and cancelling twice exposes state that survives one round only by luck. The cancel, the retry, the wait for another id and the URL check are the same steps both times, so they belong in one helper, `cancelAndRetryMap`. Each call remembers the id that is current when it starts, so the second call compares against the first retry's id and not against the original one.

The helper needs the id and the request outside the test body, so the local `request()` function and the `dm` variable give way to two class-level getters, `mapDownloadId` and `mapRequest`. They have to be getters and not stored values, because a retry replaces the request and a stored one would go on pointing at the cancelled download. Both go through `single()`, as the local function does, which also keeps the assumption that this test has exactly one area.

The end of the flow keeps its meaning: the map file is copied to where the download lands, the current request is marked successful, and the test waits for the ready text and the long-drive roads. The difference is that the successful request is now the third one. Everything stays in the existing test, because a separate one would repeat the whole place search and map choice for a few extra checks. I assume the app keeps polling a running download, which is probable, since the test already sets the byte counts only after "Detailed map downloading" is on the screen.

@@ -3,8 +3,8 @@
  * StubServer whose address is set as the HTTP base before each test opens the "Offline maps" tab.
  * Lookups and downloads finish off the main thread. So waitFor keeps advancing the main looper
  * until the expected state or text shows, and fails after 60 s. The tests cover place search,
- * choosing a map and radii, roads-only and detailed-map downloads with cancel and retry, and
- * managing stored areas that share one map file.
+ * choosing a map and radii, roads-only and detailed-map downloads with cancel and retry, the
+ * progress of a detailed-map download, and managing stored areas that share one map file.
  */
 package com.zalneria.app.ui
 
@@ -102,6 +102,29 @@
         rule.onNodeWithText("Search").performClick()
     }
 
+    /**
+     * The id of the map download of the only stored area, or null while it has none.
+     */
+    private val mapDownloadId get() = app.areaStore.areas.value.single().mapDownloadId
+    /**
+     * The request behind mapDownloadId, looked up on each use because a retry replaces it.
+     */
+    private val mapRequest get() = Shadow.extract<ShadowDownloadManager.ShadowRequest>(
+        shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(mapDownloadId!!))
+
+    /**
+     * Cancels the running map download, retries it and waits for the download that replaces it.
+     */
+    private fun cancelAndRetryMap() {
+        val cancelled = mapDownloadId
+        rule.onNodeWithText("Cancel").performClick()
+        await("Cancelled")
+        rule.onNodeWithText("Retry").performClick()
+        // Only an id other than the cancelled one proves that Retry started a new download.
+        waitFor("a new download") { mapDownloadId != null && mapDownloadId != cancelled }
+        assertEquals(MapCatalog.ROOT + "europe/great-britain.map", mapRequest.uri.toString())
+    }
+
     @Test fun findAPlace() {
         rule.onNodeWithText("Search").performClick()
         // Searching with both fields empty must show the validation message.
@@ -200,22 +223,31 @@
         click("Also download main roads for long drives")
         rule.onNodeWithText("Download").performClick()
         await("Detailed map downloading")
-        val dm = app.getSystemService(DownloadManager::class.java)
-        fun request() = shadowOf(dm).getRequest(app.areaStore.areas.value.single().mapDownloadId!!)
-        assertEquals(MapCatalog.ROOT + "europe/great-britain.map", Shadow.extract<ShadowDownloadManager.ShadowRequest>(request()).uri.toString())
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request()).apply {
+        assertEquals(MapCatalog.ROOT + "europe/great-britain.map", mapRequest.uri.toString())
+        mapRequest.apply {
             // 1000 of 4000 bytes is the 25% the screen must show.
             status = DownloadManager.STATUS_RUNNING; totalSize = 4000; bytesSoFar = 1000
         }
         await("(25%)")
-        rule.onNodeWithText("Cancel").performClick()
-        await("Cancelled")
-        rule.onNodeWithText("Retry").performClick()
-        waitFor("a new download") { app.areaStore.areas.value.single().mapDownloadId != null }
+        assertTrue(!shows("Detailed map: Great britain ✓"))
+        // The percentage must follow the same download as more bytes arrive.
+        mapRequest.bytesSoFar = 3000
+        await("(75%)")
+        assertTrue(!shows("(25%)"))
+        cancelAndRetryMap()
+        // The new download shows its own progress, which is lower than where the first one stopped.
+        mapRequest.apply {
+            status = DownloadManager.STATUS_RUNNING; totalSize = 4000; bytesSoFar = 2000
+        }
+        await("(50%)")
+        assertTrue(!shows("(75%)"))
+        assertTrue(!shows("Cancelled"))
+        // A retried download can be cancelled and retried just like the first.
+        cancelAndRetryMap()
         // The relative path is read from the test's working directory. The file is put where the
         // download lands before the request is marked successful, so the app finds it.
         File("stubs/data/maps/europe/great-britain.map").copyTo(map, overwrite = true)
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(request()).status = DownloadManager.STATUS_SUCCESSFUL
+        mapRequest.status = DownloadManager.STATUS_SUCCESSFUL
         await("Detailed map: Great britain ✓")
         // The roads and the long-drive roads are built from the map file.
         await("Long-drive roads ✓ (150 km")
